The login-password tests always type the same value into the new and confirm fields, so nothing checks what happens when the confirmation does not match. Such an attempt should be refused with a message, and the stored password and the session should stay as they were.

Every attempt in the password tests goes through changePassword, which types one fresh value into both the new-password and the confirm-password fields. Its comment says so: only the old-password check can refuse the attempt. That covers the wrong-old-password case and the success case. The mismatched-confirmation case is never exercised. If the screen stopped comparing the two fields, or sent the unconfirmed value to the server, every current test would still pass.

I would rather add a separate test than widen changePassword with a confirm parameter. The helper's comment documents a deliberate choice, and the existing test reads cleanly with it. The new case also needs a different starting point. It opens ModifyLoginPasswordActivity directly after Ui.loggedIn, because the AccountSafe and PasswordManage route is already covered, and the interesting part here is only the save button. The three type calls are written out so the mismatch is plain to see: new12345 against new54321.

Following the file's own approach, the assertions look at the server record and the session as well as the screen. u.password must still equal BackendServer.md5("old12345"). The screen must not be finishing. Global.getUserToken() must not be empty, because a refused change must not end the session the way a successful one does. For the refusal message I take ShadowToast.shownToastCount() just before the tap and expect exactly one more toast afterwards. This mirrors the count-before pattern of the pay-password test and avoids hard-coding a message text that the file does not show.

Take the example of old12345 typed correctly, with new12345 and new54321 as the new and confirm values. Today nothing pins the outcome of that input. With the new test, the stored hash must remain md5 of old12345, the token must stay set, and the screen must stay open with one toast shown. The assertions run right after the tap without waiting, so they assume the refusal is decided locally and synchronously. The test needs assertFalse, which the static imports do not yet include.

@@ -13,6 +13,7 @@
 import static com.zenrario.frbao.Steps.textOf;
 import static com.zenrario.frbao.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void refusesANewPasswordThatTheConfirmFieldDoesNotRepeat() {
+        Store.User u = Ui.loggedIn("old12345");
+        ModifyLoginPasswordActivity m = open(ModifyLoginPasswordActivity.class);
+        // The old password is right, so only the new/confirm comparison can refuse this attempt.
+        type(m, R.id.person_old_password_cet, "old12345");
+        type(m, R.id.person_new_password_cet, "new12345");
+        type(m, R.id.person_confirm_password_cet, "new54321");
+        int toasts = ShadowToast.shownToastCount();
+        tap(m, R.id.person_save_bn);
+        // One toast explains the refusal, the stored hash is untouched and the session goes on.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BackendServer.md5("old12345"), u.password);
+        assertFalse(m.isFinishing());
+        assertFalse(Global.getUserToken().isEmpty());
+    }
+
+    @Test
     public void findsThePayPasswordWayWithIdNumberAndBoundCard() {
         // This user is not logged in. Its idNo and a card entry with id C1 are seeded so that the
         // backend can compare them with what is typed.
